When this strategy rejects a term, it can still leave values behind in the two shared nonterminal references. A term whose first reference fits, but whose second one does not, or whose list is too short or too long, returns null and yet fills a reference that was empty. The next attempt with the same references is then compared against a leftover from a term that never matched, and can fail wrongly. A failed match should leave both references exactly as they were before the call. Successful matches, and references preset by the caller, must behave as they do today.

The strategy mixes two jobs: checking the shape of the term and binding the nonterminal arguments. As soon as var_n1 is read, an empty firstNontermRef takes it, and only then does the code look at whether var_xs is a non-empty list. The same happens with var_n2: secondNontermRef is filled before var_xs2 is checked to be the empty list. Every return null after a binding therefore leaves that binding in place. The comment above the first binding even says so, but for a matcher whose references outlive the call this is a trap rather than a feature.

Take a term with the right head and three list elements, the first two wrapping nonterminals "A" and "B", with both references empty. Today "A" goes into the first reference, "B" into the second, and then the check on var_xs2 fails and null comes back. If the same references are then used on a correct two-element term with "C" and "D", the first comparison sets "A" against "C" and rejects a term that should match. With the shape checked first, the three-element term returns null with both references still empty, and the second term binds "C" and "D".

Moving the bindings below the last shape check covers most failures, but not all. Suppose the first reference is empty, the second is preset to "X", and the term carries "A" and "B". The shape is fine, the first reference takes "A", and then "B" does not match "X". So I remember the first reference's value before binding and put it back when the second argument is refused. Under the present lines that call returns null with "A" left behind; afterwards it returns null with the first reference empty again.

The tempting alternative is to compare both arguments first and assign both at the end, with no undo at all. That breaks when a caller puts the same TermReference object in both fields, which nothing in these lines forbids. Today the first argument is bound and the second is compared against it, so "A" and "B" are rejected. With pure deferral both comparisons would see an empty reference, the term would be accepted, and "B" would overwrite "A". Binding in sequence and undoing the first keeps that case right, and the shared reference also ends up empty after the rejection.

The second reference needs no undo of its own. Once the shape is settled, its binding is the last step that can fail, and it only fails when the reference already holds a value, which it then leaves alone. The same holds for the first: if it is preset and does not match, nothing has been written yet. Since the bind-or-compare rule now runs twice in a row, I put it in one small private helper, which keeps the existing order of tests: empty, same object, then match.

One side effect is worth knowing. An unassigned reference field used to cause a NullPointerException as soon as its argument was reached, even if the rest of the list was wrong. Now such a term is simply rejected, and the exception appears only when the shape fits. Assigning both fields beforehand remains required, so I don't consider this a loss. The header comment should state the new guarantee, and the old remark about bindings staying in place has to go.

Tests should pin down a one-element list and a three-element list with empty references, expecting null and two empty references each time. They should also cover a preset second reference that mismatches, a preset first reference that keeps its value through a failure, and one shared reference object with equal and with different arguments. A plain success should still return the same term with both arguments bound.

@@ -3,7 +3,8 @@
  * references, each wrapping a Main._consNonterm_1 application, and returns the term unchanged. The
  * two nonterminal arguments are bound to, or compared with, the shared references firstNontermRef
  * and secondNontermRef. The caller can read the bound values back afterwards, or preset the
- * references to force particular values.
+ * references to force particular values. When the term is rejected, both references hold the same
+ * values as before the call.
  */
 package org.garratec.tools;
 
@@ -36,12 +37,6 @@
 IStrategoTerm varSub2 = var_x1.getSubterm(0);
 if(varSub2.getTermType() != IStrategoTerm.APPL || Main._consNonterm_1 != ((IStrategoAppl)varSub2).getConstructor()) return null;
 IStrategoTerm var_n1 = varSub2.getSubterm(0);
-// An empty reference takes the argument, while a filled one must hold the same object or a term
-// that matches it. A binding made here stays in place even if a later check returns null.
-if(firstNontermRef.value == null)
-firstNontermRef.value = var_n1;
-else if(firstNontermRef.value != var_n1 && !firstNontermRef.value.match(var_n1))
-return null;
 if(var_xs.getTermType() != IStrategoTerm.LIST  ||   ((IStrategoList)var_xs).isEmpty()) return null;
 IStrategoTerm var_x2 = ((IStrategoList)var_xs).head();
 IStrategoTerm var_xs2 = ((IStrategoList)var_xs).tail();
@@ -49,13 +44,31 @@
 IStrategoTerm varSub4 = var_x2.getSubterm(0);
 if(varSub4.getTermType() != IStrategoTerm.APPL || Main._consNonterm_1 != ((IStrategoAppl)varSub4).getConstructor()) return null;
 IStrategoTerm var_n2 = varSub4.getSubterm(0);
-if(secondNontermRef.value == null)
-secondNontermRef.value = var_n2;
-else if(secondNontermRef.value != var_n2 && !secondNontermRef.value.match(var_n2))
+if(var_xs2.getTermType() != IStrategoTerm.LIST  || !((IStrategoList)var_xs2).isEmpty()) return null;
+
+// The whole shape fits, so only the arguments can still cause a rejection. They are bound one after
+// the other, because both fields may hold the same reference, and the second argument must then be
+// compared with the first. If the second is refused, the first binding is undone.
+IStrategoTerm firstBefore = firstNontermRef.value;
+if(!bindOrMatch(firstNontermRef, var_n1)) return null;
+if(!bindOrMatch(secondNontermRef, var_n2)) {
+firstNontermRef.value = firstBefore;
 return null;
-if(var_xs2.getTermType() != IStrategoTerm.LIST  || !((IStrategoList)var_xs2).isEmpty()) return null;
+}
 
 return term;
 }
 
+/**
+ * An empty reference takes the argument, while a filled one must hold the same object or a term
+ * that matches it. Returns false, with the reference untouched, if it does not.
+ */
+private static boolean bindOrMatch(TermReference ref, IStrategoTerm arg) {
+if(ref.value == null) {
+ref.value = arg;
+return true;
 }
+return ref.value == arg || ref.value.match(arg);
+}
+
+}
